Five requests in the game HTTP client are about one game type: adding a record, querying records, querying awards, querying the ranking and recording whether a user is ranked. Each repeats the same work by hand: it creates a form, puts gameType in first and names the same outer response wrapper when sending, and two of them also repeat the paging fields. The fields particular to a request are hard to pick out, and the shared convention has no single home. State it once, keeping public method signatures, paths, field names, field order, omission of nulls and response types exactly as they are.

The five methods addGameRecord, queryGameRecord, queryAward, queryGameRanking and recordRank all have the same skeleton. Each creates a FormBody.Builder, adds gameType as the first field, adds whatever else the request needs, and calls post3 with a path, the builder, the listener and BaseDataDTO.class as the first class token. Only the path, the middle part and the payload token really differ from one method to the next.

The cause is simply that nothing in the class stands for "a request about one game type". The convention that gameType opens the form and that the reply is wrapped in BaseDataDTO exists only as five copies. queryAward shows it most plainly: it has four lines, and apart from the path and GameAwardDTO.class every one of them is boilerplate. A reader of queryGameRanking has to get past the same frame before finding out which fields are particular to ranking.

The paging pair is a smaller case of the same thing. queryGameRecord and queryGameRanking both add page and then rows, next to each other and under the same keys. Those two names belong together, and writing them out in each method makes it possible for one copy to drift, for instance through a mistyped key that no compiler catches.

I want one small object that owns the frame. A private inner class, GameForm, takes gameType in its constructor, offers a chaining with method for the remaining fields, a withPage method for the pair, and a send method that ends in post3. Each request then reads as its own list of fields followed by its path and, where it has one, its payload class. Because the class is an inner class and not a static one, it can call addParam and post3 on the enclosing client, so whatever the concrete client does in those methods still applies.

The obvious alternative is a single helper method taking the path, gameType, the listener, the payload class and then alternating names and values as varargs. It would be shorter to write, but it gives up too much: an odd number of arguments or a value in a name's position would compile without complaint. With a with method, each name is a String paired with its value in one call, as in the addParam calls today.

A second alternative is a method that only returns a builder already holding gameType. That removes one line per request but leaves the BaseDataDTO token and the paging pair repeated, and each method with further fields still needs a local variable to carry the builder from call to call. Since the wrapper is as much part of the convention as the first field, I prefer to have both ends of the request in the same place.

I considered letting GameForm also own the "/v3/game/" start of the path, because all five paths share it. I leave the full path at each call. A complete path in the source can be searched for when somebody starts from the server side, and a path glued together from pieces cannot. The repetition there costs a few characters and hides nothing, so it is not the kind worth removing.

The scope is the requests that open with a gameType and no others. A request without that field would need a second constructor or a dummy value, and the class would lose the one fact that makes it useful. The comment at the top of the file says that each request method builds its own body and passes the class tokens itself. For these five that becomes indirect, so the comment gains a sentence saying that they leave the form, the wrapper and the sending to GameForm.

Field order deserves care, because the form goes to a server and I do not want to find out whether it minds. Take queryGameRecord with gameType 1, page 2, rows 10 and userId "42". At present the builder receives gameType, page, rows and userId in that order, with the values 1, 2, 10 and 42. In the new form the constructor adds gameType, withPage adds page and then rows, and with adds userId, so the sequence of addParam calls is identical. The call that follows hands post3 the same path and listener, with BaseDataDTO.class and then ListGameRecord.class.

queryGameRanking is the longest case and the easiest to disturb. Its present order is gameType, quarterTime, quarter, page, rows, userId, isme, isback, with isme ahead of isback even though the parameters arrive the other way round. I keep exactly that order in the chain, with withPage sitting between quarter and userId. If quarter is null while quarterTime is "2017", quarter is left out today, as the comment above the form says. It is still left out afterwards, because with passes the null straight to addParam and makes no decision of its own.

Boxing does not change either. The value parameter of with is an Object, so an int such as gameType becomes an Integer and the long score becomes a Long on the way in. Passing them to addParam directly should box them in the same way, since it accepts numbers and strings alike. The int and long fields are therefore always present, and the comment on addGameRecord about primitives stays true. The remark in queryGameRecord that page and rows always appear moves to withPage, where it covers both users of the pair.

recordRank is the odd one out, since its reply is a bare BaseDataDTO and only one class token is passed. I give send two overloads for that, one without a payload class and one with it. Accepting a null payload class in a single method would be worse: a null could slip into the array of tokens, and whatever parses the reply would have to cope with it. With the overloads, recordRank passes post3 exactly one token and the other four pass exactly two, as now.

Compatibility is straightforward because every public signature stays and GameForm is private. AbstractHttpClient extends this class and calls addParam and postMap itself, so both keep their present form. I leave the listener parameter of send as RequestListener<?>, which is loose enough for all five listeners. Tying the listener's type argument to the payload class would be attractive, but whether BaseDataDTO or RequestListener puts bounds on its type parameter still has to be checked, and a refactoring is not the moment to take that on.

In plain line count there is no gain, since the new class takes more than the methods give up; the benefit is that the convention is written down once. A test can use a small concrete subclass whose post3 stores its arguments, then build the form and read names and values by index. It should pin the full field order of queryGameRanking, the absence of userId when it is null, and the single token passed by recordRank against the two passed by queryAward. Those checks should hold equally for the present methods, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * the subclass relies on: addParam, MEDIA_TYPE_PNG and the abstract senders post3 and postMap.
  * Each request method builds a fresh form or multipart body and fills it with addParam, so null
  * arguments are omitted. It then passes a path, the listener and class tokens naming the response
- * type, outer wrapper first and payload second. All game and guide-text calls go through post3,
+ * type, outer wrapper first and payload second. Requests that start with a gameType leave the
+ * form, the wrapper and the sending to GameForm. All game and guide-text calls go through post3,
  * while the two store lookups use postMap, and the concrete subclass decides how those actually
  * send.
  */
@@ -47,14 +48,12 @@
                               String userId, RequestListener<BaseDataDTO<AddGameRecordDTO>> listener) {
         // gameType and score are primitives, so they are always sent. duration is text and, like
         // remark and userId, is left out when null.
-        FormBody.Builder body = new FormBody.Builder();
-        addParam(body, "gameType", gameType);
-        addParam(body, "score", score);
-        addParam(body, "duration", duration);
-        addParam(body, "remark", remark);
-        addParam(body, "userId", userId);
-        post3("/v3/game/addGameRecord.v3", body,
-                listener, BaseDataDTO.class, AddGameRecordDTO.class);
+        new GameForm(gameType)
+                .with("score", score)
+                .with("duration", duration)
+                .with("remark", remark)
+                .with("userId", userId)
+                .send("/v3/game/addGameRecord.v3", listener, AddGameRecordDTO.class);
 
     }
 
@@ -68,14 +67,10 @@
      */
     public void queryGameRecord(int gameType, int page, int rows, String userId,
                                 RequestListener<BaseDataDTO<ListGameRecord>> listener) {
-        FormBody.Builder body = new FormBody.Builder();
-        addParam(body, "gameType", gameType);
-        // page and rows are ints, so both always appear in the form.
-        addParam(body, "page", page);
-        addParam(body, "rows", rows);
-        addParam(body, "userId", userId);
-        post3("/v3/game/queryGameRecord.v3", body,
-                listener, BaseDataDTO.class, ListGameRecord.class);
+        new GameForm(gameType)
+                .withPage(page, rows)
+                .with("userId", userId)
+                .send("/v3/game/queryGameRecord.v3", listener, ListGameRecord.class);
 
     }
 
@@ -101,10 +96,8 @@
      * @param gameType 游戏ID 0,1,2，3
      */
     public void queryAward(int gameType, RequestListener<BaseDataDTO<GameAwardDTO>> listener) {
-        FormBody.Builder body = new FormBody.Builder();
-        addParam(body, "gameType", gameType);
-        post3("/v3/game/queryAward.v3", body,
-                listener, BaseDataDTO.class, GameAwardDTO.class);
+        new GameForm(gameType)
+                .send("/v3/game/queryAward.v3", listener, GameAwardDTO.class);
     }
 
     /**
@@ -121,17 +114,14 @@
     public void queryGameRanking(int gameType, String quarterTime, String quarter, int page, int rows, String userId, String isback,int isme, RequestListener<BaseDataDTO<RankDTO>> listener) {
         // isme is an int and is always sent. A null isback, quarter, quarterTime or userId is left
         // out.
-        FormBody.Builder body = new FormBody.Builder();
-        addParam(body, "gameType", gameType);
-        addParam(body, "quarterTime", quarterTime);
-        addParam(body, "quarter", quarter);
-        addParam(body, "page", page);
-        addParam(body, "rows", rows);
-        addParam(body, "userId", userId);
-        addParam(body, "isme", isme);
-        addParam(body, "isback", isback);
-        post3("/v3/game/queryGameRanking.v3", body,
-                listener, BaseDataDTO.class, RankDTO.class);
+        new GameForm(gameType)
+                .with("quarterTime", quarterTime)
+                .with("quarter", quarter)
+                .withPage(page, rows)
+                .with("userId", userId)
+                .with("isme", isme)
+                .with("isback", isback)
+                .send("/v3/game/queryGameRanking.v3", listener, RankDTO.class);
 
     }
     /**
@@ -201,13 +191,50 @@
      * @param isRanking 是否排行
      */
     public void recordRank(int gameType,String userId,int isRanking,RequestListener<BaseDataDTO> listener) {
-        FormBody.Builder body = new FormBody.Builder();
-        addParam(body, "gameType", gameType);
-        addParam(body, "userId", userId);
-        // isRanking is an int, so it is always sent.
-        addParam(body, "isRanking", isRanking);
-        post3("/v3/game/backIsRanking.v3", body,
-                listener, BaseDataDTO.class);
+        new GameForm(gameType)
+                .with("userId", userId)
+                // isRanking is an int, so it is always sent.
+                .with("isRanking", isRanking)
+                .send("/v3/game/backIsRanking.v3", listener);
+    }
+
+    /**
+     * The form behind every request that starts with a gameType. It adds gameType first, takes
+     * the remaining fields in the order they are given, and is sent with BaseDataDTO as the outer
+     * wrapper. Fields go through addParam, so a null value is left out.
+     */
+    private final class GameForm {
+        private final FormBody.Builder body = new FormBody.Builder();
+
+        GameForm(int gameType) {
+            with("gameType", gameType);
+        }
+
+        GameForm with(String name, Object value) {
+            addParam(body, name, value);
+            return this;
+        }
+
+        /**
+         * page and rows are ints, so both always appear in the form.
+         */
+        GameForm withPage(int page, int rows) {
+            return with("page", page).with("rows", rows);
+        }
+
+        /**
+         * Sends the form; the reply is read as a bare BaseDataDTO with no typed payload.
+         */
+        void send(String actionName, RequestListener<?> listener) {
+            post3(actionName, body, listener, BaseDataDTO.class);
+        }
+
+        /**
+         * Sends the form; the reply is read as a BaseDataDTO of payloadClass.
+         */
+        void send(String actionName, RequestListener<?> listener, Class<?> payloadClass) {
+            post3(actionName, body, listener, BaseDataDTO.class, payloadClass);
+        }
     }
     /**
      * 查询引导语
